A store usually labels its meal signs with a run of consecutive numbers, but the settings view model can only create one sign number per call. Setting up twenty signs means twenty separate requests started by the screen, each with its own loading state and refresh signal. We want to create a whole run of numbers in one go, optionally with a common text in front of each. The run should stop at the first number that fails, refresh the list once if anything was created, and tell the screen which number it stopped at. Existing calls keep working as they do.

Today the only way to create a sign number is saveMealSignsNumber(name), which emits the result of a single api.saveMealSignsNumber(name) call. The header comment describes the same pattern for every public method: one suspend call in a one-shot flow, passed through loadingEvent and handleThrowable, then launched in viewModelScope. That suits renaming or deleting one entry. It is awkward for the first setup of a store, where the signs probably carry consecutive numbers.

A screen could loop over the numbers and call saveMealSignsNumber for each one, but every call launches its own flow. For A1 to A20 that starts twenty independent coroutines. The requests can overlap, so the numbers may be created in any order, and each flow goes through loadingEvent separately. By the header's account, each success signals shouldRefresh and each failure shows its own toast. If the server is unreachable, nothing stops the remaining requests after the first one fails. The loop therefore belongs in the view model, inside one flow.

I add saveMealSignsNumbers, which takes an IntRange and an optional prefix that defaults to an empty string. An IntRange states exactly what the user wants, namely a first and a last number, and it also makes a stopped run easy to resume. A list of names would be more general, but the caller would then have to build the names and work out which ones are left. The existing endpoint is called once per number, so nothing is assumed about a bulk endpoint on the server.

The calls run one after another, and the loop breaks at the first response that is not a success. Carrying on would be the obvious alternative, but a cause that affects every number, such as an expired session, would then produce one toast per number. Stopping leaves a simple result: everything before a certain number is created, and the run has created nothing from that number on. That single number goes out through a new event, saveStoppedAt, which is built from SingleLiveEvent like its neighbours. A separate event is needed because shouldRefresh is a Boolean and cannot carry the position.

A thrown exception needs more care than a rejected response. If the refresh were posted after the loop, a connection lost halfway would skip it, and numbers that already exist on the server would be absent from the list. I therefore post both events in onCompletion, which also runs when the upstream flow fails and lets the exception continue downstream. Because onCompletion sits before handleThrowable, that step still receives the exception as it does for the other methods. The block also runs when viewModelScope is cancelled, and posting to the LiveData is harmless at that point.

Take saveMealSignsNumbers(1..20, "A") with the fifth request rejected. The view model sends A1 to A5, next moves from 1 to 5 through the four successes, and the response message is shown once. On completion 5 is greater than 1, so shouldRefresh receives true once, and 5 is not above 20, so saveStoppedAt receives 5. With the present code, the same input as a loop in the screen sends all twenty names and can signal a refresh for each one that succeeds. If all twenty succeed in the new method, next ends at 21, so only the refresh is posted.

A few boundaries follow from this. If the very first number fails, next stays at the start of the range, so there is no refresh and saveStoppedAt carries that first number. An empty range such as 5..1 returns before any flow is built, so the loading state does not flicker for nothing. One uncertainty remains: if a request reaches the server but its response is lost, the number is reported as the stopping point although it exists. Resuming there would probably be rejected as a duplicate, and the user can then continue from the following number.

This flow emits one response per number, while the existing methods emit only once. I expect loadingEvent to follow the start and completion of a flow, but it still has to be checked that it does not end the loading state at the first emission. The header comment also needs correcting, because it speaks of one call per method and of three writes. MealSignsNumberSettingsActivity is typed on this view model and keeps compiling, since no existing member changes. It still has to call the new method and observe saveStoppedAt before users can benefit.

Tests with a fake api should pin down the names and their order for a prefixed and an unprefixed range. They should also cover a complete run, a rejection in the middle, a rejection of the first number and an exception in the middle. Each case should check how many requests are sent, whether shouldRefresh fires, and which value saveStoppedAt receives. The exception case matters most, because it is the one that a later simplification of onCompletion would break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Lists, creates, renames and deletes meal sign numbers for a store screen through
- * MealSignsNumberApi. Each public method wraps one suspend api call in a one-shot flow and passes
- * it through the base class's loadingEvent and handleThrowable steps. It then launches the flow in
- * viewModelScope and shows the response message as a toast when the call does not succeed. The
- * list request publishes its page of records through mealSignsNumberList. The three writes only
- * signal shouldRefresh and leave reloading the list to its observer.
+ * MealSignsNumberApi. Each public method wraps its suspend api call, or in saveMealSignsNumbers a
+ * whole run of calls, in one flow and passes it through the base class's loadingEvent and
+ * handleThrowable steps. It then launches the flow in viewModelScope and shows the response message
+ * as a toast when a call does not succeed. The list request publishes its page of records through
+ * mealSignsNumberList. The writes only signal shouldRefresh and leave reloading the list to its
+ * observer. saveMealSignsNumbers signals it at most once per run, and publishes the number at which
+ * an incomplete run ended through saveStoppedAt.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store
 
@@ -18,6 +20,7 @@
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MealSignsNumberSettingsViewModel : VModel() {
@@ -39,6 +42,10 @@
   private val _shouldRefresh = SingleLiveEvent<Boolean>()
   val shouldRefresh: LiveData<Boolean> = _shouldRefresh
 
+  // First number of a run that was not created, so the screen can offer to resume from it
+  private val _saveStoppedAt = SingleLiveEvent<Int>()
+  val saveStoppedAt: LiveData<Int> = _saveStoppedAt
+
   fun requestMealSignsNumberList(pageNo: Int) {
     flow {
       emit(api.requestMealSignsNumber(null, pageNo))
@@ -47,6 +54,30 @@
       // Posted on failure too, so observers receive null whenever the response carries no result.
       _mealSignsNumberList.postValue(it.result?.records)
     }.loadingEvent().handleThrowable().launchIn(viewModelScope)
+  }
+
+  // Creates one sign number per entry of numbers, in ascending order, each named prefix + number
+  fun saveMealSignsNumbers(numbers: IntRange, prefix: String = "") {
+    if (numbers.isEmpty()) return
+
+    var next = numbers.first
+    flow {
+      for (number in numbers) {
+        val response = api.saveMealSignsNumber("$prefix$number")
+        emit(response)
+        // The first rejected number ends the run, so its message is the only one shown
+        if (!response.success()) break
+      }
+    }.onEach {
+      if (it.success()) {
+        next++
+      } else showToast(it.message)
+    }.onCompletion {
+      // Also reached when a call throws: numbers created before that still have to be listed
+      if (next > numbers.first) _shouldRefresh.postValue(true)
+      if (next <= numbers.last) _saveStoppedAt.postValue(next)
+    }.loadingEvent()
+        .handleThrowable().launchIn(viewModelScope)
   }
 
   fun saveMealSignsNumber(name: String) {
